Showing the float icon is needlessly costly when it is already on screen. Each `showFloatIcon(activity, true, position)` call tears down the current icon, builds a new image view, loads the drawable again and adds it back to the content frame. This happens even when the icon is already in the right corner of the same activity. Games may well call this on every resume or screen change. Repeated calls for an icon that is already showing should cost next to nothing. The icon should still end up in the requested corner, above the game's views, and never duplicated. Hiding the icon and showing it in another activity must keep working as now.

Today `showFloatIcon` always starts by removing any existing icon from its parent and setting the field to null. When `show` is true it then builds a fresh `ImageView` and calls `setImageResource` on it, which loads the drawable again. It looks up the content frame and adds the view with new layout params. So a game that asks for the icon it already has pays for a new view, a drawable load, one removal and one insertion. Both of those structural changes invalidate the content frame's layout. Nothing in the method checks whether the current icon could simply stay where it is.

The cause is that the `floatIcon` field is used only as a handle for removal. Its comment says it exists "so that the next showFloatIcon call can remove it". But it already holds everything needed to reuse the view. Its parent tells us which content frame it sits in, and its `FrameLayout.LayoutParams` carry the gravity that decides the corner.

I will look up the content frame and compute the target gravity, `FLOAT_ICON_CORNERS[position & 3]`, at the top of the method. When `show` is true, `floatIcon` is non-null and its parent is that same content frame, the view is kept. If its gravity differs from the target, I write the new gravity into its existing layout params and call `setLayoutParams`, so only a relayout happens. Then the method returns. In every other case it falls through to the current remove-then-create path unchanged. That covers hiding, a first show, and an icon living in another activity's content. The creation branch then reuses the content frame and gravity already computed instead of looking them up again.

There is one ordering detail. The existing comment relies on the icon being drawn above the game's views because it is added last. A re-add guaranteed that, but keeping the view does not: the game may have added its own views to the content frame since. So on the reuse path I check whether the icon is still the frame's last child. If it is not, I call `bringToFront`, which moves it to the end without rebuilding anything.

Another option is to hide the icon with visibility instead of removing it. I reject that because it leaves a view in the hierarchy while "no icon is shown", which contradicts the field's documented null state. It would also change what the content frame holds after a hide call. Caching the drawable separately is also unnecessary, since keeping the view keeps its drawable.

Here are two examples. Calling `showFloatIcon(a, true, 1)` twice on the same activity currently gives two icon creations and a remove/add pair on the second call. With the new lines, the second call finds gravity `TOP | END` already set and the icon already last, so it changes nothing. Calling with position 1 and then 2 currently rebuilds the icon. Now the second call sets the gravity to `BOTTOM | START` on the existing params and relayouts. Negative and large positions still map through `position & 3`, so -1 still gives bottom right.

For edge cases: if the stored icon belongs to a previous activity, its parent is not the new content frame, so it is removed from its old parent and a new icon is created, as before. `show == false` behaves exactly as today. It now also looks up the content frame, which costs a little but does no harm. Callers see no API or result change. The only observable difference is that the same view instance survives repeated show calls.

Both comments on the field and on the method need updating to mention reuse. The inline comment about `position & 3` moves to the top, where the values are now computed. A test should pin down four things. Two show calls with the same position leave exactly one icon child, and it is the same instance. A changed position updates its gravity. A view added after the icon ends up below it on the next show call. A show on a different activity still moves the icon there.

@@ -47,7 +47,8 @@
     /** The group that loginArea was last given; every order goes out with it. */
     private String groupId = "";
     /**
-     * Kept so that the next showFloatIcon call can remove it; null while no icon is shown.
+     * Kept so that the next showFloatIcon call can reuse it in the same activity or remove it;
+     * null while no icon is shown.
      */
     private View floatIcon;
 
@@ -209,10 +210,30 @@
 
     /**
      * Adds the float icon to the activity's content in the corner that position picks (0 top left,
-     * 1 top right, 2 bottom left, 3 bottom right), or removes it.
+     * 1 top right, 2 bottom left, 3 bottom right), or removes it. An icon already shown in the
+     * same activity is kept and only moved, rather than built again.
      */
     public void showFloatIcon(Activity activity, boolean show, int position) {
-        // Any existing icon is removed first, so repeated calls never stack icons.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // position & 3 keeps the index in 0..3; for example, 5 gives 1 (top right) and -1
+        // gives 3 (bottom right).
+        int gravity = FLOAT_ICON_CORNERS[position & 3];
+        if (show && floatIcon != null && floatIcon.getParent() == content) {
+            // The icon already sits in this content frame, so it stays; the drawable is not loaded
+            // again and the frame is laid out again only when the corner changes.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatIcon.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                floatIcon.setLayoutParams(params);
+            }
+            // The content frame draws the icon above the game's views only while it is the last
+            // child, so views the game added since push it back to the front.
+            if (content.getChildAt(content.getChildCount() - 1) != floatIcon) {
+                floatIcon.bringToFront();
+            }
+            return;
+        }
+        // Any other icon is removed first, so repeated calls never stack icons.
         if (floatIcon != null) {
             ((ViewGroup) floatIcon.getParent()).removeView(floatIcon);
             floatIcon = null;
@@ -220,13 +241,9 @@
         if (show) {
             ImageView icon = new ImageView(activity);
             icon.setImageResource(R.drawable.gl_float_icon);
-            // The content frame draws the icon above the game's views because the icon is added
-            // last.
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            // position & 3 keeps the index in 0..3; for example, 5 gives 1 (top right) and -1
-            // gives 3 (bottom right).
+            // Added last, so the content frame draws the icon above the game's views.
             content.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, FLOAT_ICON_CORNERS[position & 3]));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             floatIcon = icon;
         }
     }
